On the stock distribution screen, anything typed into a row's amount field disappears as soon as that row scrolls out of view and comes back. The adapter empties the field on every bind. The screen still holds the value it was sent, so what the user sees no longer matches what will be submitted. Long SKU lists make this easy to hit.

Each row should show the amount last typed for it when it is bound again. Rows with nothing typed should stay empty. The host should be able to read back a row's typed amount. Loading a new list should start every row empty. The existing change reports to the host must keep arriving exactly as they do now.

Right now `convert` fills in the spec labels and the current stock. It then calls `CommonUtils.rebindField(num, "", new TextSwitcher(helper))` and tags the field with `helper.getLayoutPosition()`. Going by the comment above that call, `rebindField` removes the previous bind's watcher, sets the text to the value passed, and leaves one watcher on the field. The value passed is always the empty string, so every bind wipes the amount. Recycling a holder for a new SKU should clear the field, and it does. The catch is that returning to a row the user already filled also clears it, because the adapter keeps nothing between binds.

Here is a concrete case. The user types 7 in the row at layout position 0. `afterTextChanged` reads the tag, sees 0, and calls `SaveEdit(0, "7")`, so the activity now holds "7" for row 0. The user scrolls down, and the holder that showed row 0 is reused for row 12. Its field is reset to "". That part is correct. When the user scrolls back, row 0 is bound again with "" as well, so the screen shows an empty box while the activity still has "7". A user who sees an empty row will probably type the number again, or assume it was lost, and the amount that gets submitted no longer matches what the list shows.

The fix belongs in this adapter. The adapter knows which row the field is bound to, and it already sees every change through `TextSwitcher`. I will keep a `SparseArray<String>` keyed by the same layout position the watcher reads from the tag. `afterTextChanged` stores the typed text under that position, or removes the entry when the text becomes empty. `convert` looks up the position with a default of "" and passes that value to `rebindField` in place of the hard-coded empty string.

With that in place, the example changes at the last step. Row 0 is bound again with `mEnteredAmounts.get(0, "")`, which is "7", and the box shows 7. Row 12 has no entry when its reused holder is bound, so it still gets "" and shows empty. Nothing leaks from one SKU into another. If the user deletes the 7, the entry is removed and `SaveEdit(0, "")` is still sent, just as it is today.

One option is to ask the activity for the value during bind, since it already stores every `SaveEdit` result. That would mean extending `SaveEditListener` with a getter. That interface is a public nested type that the distribution activity implements, so adding a method to it breaks every implementer. Another option is to write the amount back into the `ReleaseGoodsSkuVosBean` items. The bean comes from the server response and probably has no field for a pending edit, and adding one would change a type shared with other screens. A private map inside the adapter touches neither the interface nor the bean. I will also add a small public getter that returns a row's typed amount, or "" if there is none, so the host can read it from the adapter if it wants.

Reporting order stays as it is. `afterTextChanged` still casts `mContext` first on every change, so the documented `ClassCastException` for a host without the interface is unchanged. It then parses the tag once into a local, records the amount, and calls `SaveEdit` with the same position and the same `s.toString()` as before. The activity's `SaveEdit(int position, String stockNum)` receives exactly what it receives today.

Positions are the weak spot of any position-keyed store. When the adapter gets a whole new list, the stored entries would otherwise attach old amounts to new SKUs. To prevent that, I will override `setNewData` so it clears the map before calling `super.setNewData`. That is the library's normal entry point for swapping data, and the activity probably loads SKUs through it; that still needs checking. Single-item inserts or removals would shift positions under the store as well. This adapter never does either today, and the host already keys its own copy by layout position, so both sides shift the same way. I am not adding special handling for that case.

Restoring text leaves the cursor where `setText` puts it, which is the start of the field. A user who taps a restored 7 and types 5 would get 57 or 75 depending on cursor placement, so after rebinding I will call `num.setSelection(num.getText().length())` to put the cursor at the end. I also need the restore itself not to produce extra `SaveEdit` calls. Going by the comment, `rebindField` probably sets the text before attaching the new watcher, and that is why binding with "" does not report anything today. If it did fire, the watcher would read the previous bind's tag, because the tag is set only after `rebindField`, so on a recycled holder the report could carry the new row's amount under the old position.

Besides the map, the getter and the override, the change needs an import of `android.util.SparseArray` and an import of `java.util.List` for the override's parameter. The file header comment says the amount field is reset on bind, and the comment above the rebind call says a recycled field starts empty. Both become false, so both need rewording to describe the restore.

A test should do the following. Bind position 0, type "7", bind a different position into the same holder, and check the field is empty. Then bind position 0 again and check it shows "7", that `getEnteredAmount(0)` returns "7", and that the listener got exactly one `SaveEdit(0, "7")`. Clearing the field should make the getter return "" and report `SaveEdit(0, "")`. After `setNewData` with a fresh list, binding position 0 should show an empty field.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row flow as UpdateStockAdapter for the distribution layout. Spec values and
- * current stock are shown, the amount field is reset on bind, and each change is reported through
+ * current stock are shown, the amount field is filled on bind with the amount last typed for that
+ * row (empty if none), and each change is reported through
  * this class's own SaveEditListener with the row's layout position. No child clicks are
  * registered, so the amount field is the only interactive part of the row. The host context must
  * implement this nested interface, which is a separate type from the one in UpdateStockAdapter.
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,10 +21,33 @@
 import com.jalvetor.zwy.bean.FindGoodsAttributeStockBean;
 import com.jalvetor.zwy.utils.CommonUtils;
 
+import java.util.List;
+
 public class UpdateStockDistributionAdapter extends BaseQuickAdapter<FindGoodsAttributeStockBean.DataBean.ReleaseGoodsSkuVosBean, BaseViewHolder> {
+
+    // Amounts typed so far, keyed by the same layout position that SaveEdit reports.
+    private final SparseArray<String> mEnteredAmounts = new SparseArray<>();
 
     public UpdateStockDistributionAdapter() {
         super(R.layout.item_update_stock_distribution);
+    }
+
+    /**
+     * Replacing the whole list forgets every typed amount, since the positions they were kept
+     * under now belong to other SKUs.
+     */
+    @Override
+    public void setNewData(List<FindGoodsAttributeStockBean.DataBean.ReleaseGoodsSkuVosBean> data) {
+        mEnteredAmounts.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Returns the amount typed for the row at the given layout position, or an empty string if
+     * nothing is typed there.
+     */
+    public String getEnteredAmount(int position) {
+        return mEnteredAmounts.get(position, "");
     }
 
     @Override
@@ -45,8 +70,11 @@
         }
         helper.setText(R.id.item_update_stock_num, item.getStock() + "");
         // As in UpdateStockAdapter, the previous bind's watcher is removed before the field is
-        // cleared, so a recycled field starts empty for its new SKU and keeps one watcher.
-        CommonUtils.rebindField(num, "", new TextSwitcher(helper));
+        // refilled, so a recycled field shows only the amount typed for its new SKU (empty if
+        // none) and keeps one watcher.
+        String entered = mEnteredAmounts.get(helper.getLayoutPosition(), "");
+        CommonUtils.rebindField(num, entered, new TextSwitcher(helper));
+        num.setSelection(num.getText().length());
         // The layout position is stored as the tag for the watcher to read at change time.
         num.setTag(helper.getLayoutPosition());
     }
@@ -74,8 +102,17 @@
             // ClassCastException on the first edit.
             SaveEditListener saveEditListener = (SaveEditListener) mContext;
             if(null != s){
+                int position = Integer.parseInt(mHolder.getView(R.id.item_update_stock_update_num).getTag().toString());
+                String amount = s.toString();
+                // The typed amount is kept per layout position so the row shows it again when it
+                // is bound after scrolling; clearing the field forgets it.
+                if (TextUtils.isEmpty(amount)) {
+                    mEnteredAmounts.remove(position);
+                } else {
+                    mEnteredAmounts.put(position, amount);
+                }
                 // Example: entering 7 in the row at position 0 calls SaveEdit(0, "7").
-                saveEditListener.SaveEdit(Integer.parseInt(mHolder.getView(R.id.item_update_stock_update_num).getTag().toString()), s.toString());
+                saveEditListener.SaveEdit(position, amount);
             }
         }
     }
